Several display rules in the stateroom detail fragment are spelled out more than once. The fade band exists as a constant and again as a bare 120, so changing one without the other breaks the fade. The hero image load is repeated for every ship, the template lookup is written twice, and the arguments are stored by two separate copies of the same code. The scroll handling and the modify section's visibility are doubled too. State each rule once, so a later change cannot miss a copy. What the screen shows and stores must stay exactly the same.

The clearest sign of trouble is the comment on LAYOUT_CHANGE_OFFSET, which warns that fedInOutView also uses a literal 120 and that both must change together. A constant that needs such a warning is not doing its job. If someone widens the band to 200 and forgets the formula, a v of 150 passes the comparison and the old arithmetic yields 1.25, while a v of 100 gives about 0.83 where the wider band calls for 0.5. Using the constant in all three positions removes that trap, and the warning goes with it.

With the constant in place, the branch in fedInOutView is also redundant. At v equal to the band the formula gives exactly 1, and above the band it gives more than 1, which is precisely where the else branch sets 1. So the formula followed by Math.min with 1 covers both branches. I see no input for which the two versions disagree, because the only thing the comparison decides is whether the result is capped.

Take stateroomNoYpos 300 and EXTRA_SPACE 53. A converted scroll of 200 gives v = 47; today that enters the band and yields 1 - 73 / 120, about 0.39, and the new code computes the same expression, which is below 1 and passes through. A converted scroll of 100 gives v = 147; today the else branch sets 1, while the new code computes 1.225 and caps it to 1.

I am tempted to shorten the formula to v divided by the band, since the two are mathematically equal. In float arithmetic they can differ in the last bit, though, and a change that promises identical results has no reason to accept even that. I keep the existing shape of the expression and let the comment state the simple form. LAYOUT_CHANGE_OFFSET is already a float, so replacing the int literal does not alter the kind of arithmetic either.

There is no lower bound in the present method, and I leave it that way. With a converted scroll of 260, v is -13 and the alpha is about -0.11 both before and after. Clamping at 0 may well be sensible, but it would be a different result handed to setAlpha, and it belongs in a separate decision. The new comment says that there is no lower limit, so nobody reads the cap as a full clamp.

The scroll listener expresses one idea through two mirrored conditions: pass the smaller of the new and old vertical positions, and do nothing when they are equal. The comment directly above it already describes it in those words. One inequality test with Math.min says the same thing in code. Moving from 40 to 90 passes 40 today through the second condition, moving from 90 to 40 passes 40 through the first, and both still pass 40. An event whose vertical values are equal still calls nothing, and that is why the test stays and the minimum is not passed unconditionally.

In setShipImage the template getter chain appears once inside the emptiness check and once again to assign the value. All that branch achieves is turning an empty string into null, so that the pre-draw callback can test for null. I read the template once and let the callback ask TextUtils.isEmpty directly. A null or empty template still leaves imageUrl null, so Picasso still receives no URL and shows the placeholder only.

The check therefore runs a little later, at pre-draw and not at bind time. That is safe because the captured value is a final String, which cannot change in between. The getter is now called once where a non-empty template used to cause two calls; it is probably a plain accessor, so I expect no visible difference. If any link of the media chain is null, the failure still happens while binding, at the same statement position, and not inside the callback.

The ship name chain repeats a complete Picasso call eight times, although only the placeholder resource differs. If someone wants an error image or a resize, eight statements have to change alike. I let the chain choose only the resource id and put a single load after it. Declaring the local final without an initial value makes the compiler insist that every branch assigns it, so a ship added later cannot slip through without a placeholder.

I consider a lookup table, or a switch over a lowercased name, and decide against both. equalsIgnoreCase has its own rules for comparing characters, and lowercasing first is not strictly the same operation. The comparisons stay as they are, in the same order, with the same fallback at the end. They also stay inside the callback, so the name is still first compared at pre-draw. With a width of 1080, a height of 600 and a template containing "{width}/{height}", the load still receives "1080/600" in that spot.

The arguments are written in two places: newInstance fills a fresh Bundle, and refreshUi overwrites the same two keys once new data has arrived. Both copy the profiles into an ArrayList because the Bundle needs a Serializable value, yet only one of them explains why. If the stored form ever changes in one place only, a recreated fragment could read something it does not expect. A small private static helper that takes the Bundle, the item and the profiles gives both callers one definition, and the explanation moves there with it.

The keys, the order of the two writes and the copying are untouched, so arguments saved by a running installation remain readable. A null profiles list still throws from the ArrayList constructor, as it does now. The signature of newInstance stays the same, and so does setListener; DashboardStateroomFragment calls both with its item, its profiles and itself as listener, and it needs no change. The check for null arguments in refreshUi also stays, since the helper expects a real Bundle.

The modify section has the same doubling on a smaller scale: modifyStateroom and dividerView are shown in one branch and hidden in the other, so the pairing is written twice. I read isModifiable once and derive both visibilities from it. The click listener remains conditional on the same flag. Attaching it always would be shorter, but setOnClickListener also makes a view clickable, and whether that matters for a stateroom that cannot be modified depends on the layout, so I prefer not to touch it.

Tests worth having pin behaviour across the rewrite. For the fade, I would check v at 147, 120, 47, 0 and -13, expecting 1, 1, about 0.39, 0 and about -0.11. For the image, an empty and a null template should both lead to a null URL, and an unknown ship name should get the fallback placeholder. For the arguments, a refresh should leave the newest item and profiles under the same keys newInstance uses. A modifiable and a non-modifiable item should show and hide the section together with its divider.

@@ -52,7 +52,7 @@
     private static final String USER_PROFILE = "USER_PROFILE";
     /**
      * Distance band, in the unit of stateroomNoYpos, inside which fedInOutView fades fadeLayout;
-     * that method also uses a literal 120 in its alpha formula, so both must change together.
+     * it is both the distance at which the fade starts and the divisor of the alpha formula.
      */
     private static final float LAYOUT_CHANGE_OFFSET = 120;
     /**
@@ -112,13 +112,21 @@
     /*------------------------------------------------------------*/
     public static DetailStateroomFragment newInstance(Item itemStateroom, List<ResProfile> profiles) {
         Bundle args = new Bundle();
+        putReservation(args, itemStateroom, profiles);
+        DetailStateroomFragment fragment = new DetailStateroomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the item and the guest profiles under their argument keys. Both newInstance and
+     * refreshUi write through here, so a recreated fragment always finds the same stored form.
+     */
+    private static void putReservation(Bundle args, Item itemStateroom, List<ResProfile> profiles) {
         args.putSerializable(SELECTED_ITEM, itemStateroom);
         // Bundle.putSerializable needs a Serializable value and List is only an interface, so the
         // profiles are copied into an ArrayList; a null profiles list would throw here.
         args.putSerializable(USER_PROFILE, new ArrayList<>(profiles));
-        DetailStateroomFragment fragment = new DetailStateroomFragment();
-        fragment.setArguments(args);
-        return fragment;
     }
 
     /**
@@ -192,29 +200,24 @@
         // uses the new position and scrolling down uses the previous one. Equal values, as in a
         // horizontal-only change, call nothing.
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view1, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY < oldScrollY) {
-                fedInOutView(scrollY);
-            }
-            if (scrollY > oldScrollY) {
-                fedInOutView(oldScrollY);
+            if (scrollY != oldScrollY) {
+                fedInOutView(Math.min(scrollY, oldScrollY));
             }
         });
     }
 
     /**
-     * Let v = stateroomNoYpos - EXTRA_SPACE - pxToDp(scroll). When v is above 120, alpha is 1;
-     * otherwise alpha follows the formula below. Example: stateroomNoYpos 300 and converted scroll
-     * 150 give v = 97 and alpha about 0.81; a scroll of 200 gives v = 47 and alpha about 0.39.
+     * Let v = stateroomNoYpos - EXTRA_SPACE - pxToDp(scroll). Alpha follows the formula below and
+     * is capped at 1 when v is above LAYOUT_CHANGE_OFFSET. Example for a band of 120:
+     * stateroomNoYpos 300 and converted scroll 150 give v = 97 and alpha about 0.81; a scroll of
+     * 200 gives v = 47 and alpha about 0.39.
      */
     private void fedInOutView(int scrollPosition) {
         float scrollYpxToDp = (float) (stateroomNoYpos - EXTRA_SPACE) - Utils.pxToDp(scrollPosition);
-        if (scrollYpxToDp <= LAYOUT_CHANGE_OFFSET) {
-            // Equal to v / 120: 1 at the band edge, 0.5 at v = 60, and 0 at v = 0.
-            float result = 1 - ((120 - scrollYpxToDp) / 120);
-            fadeLayout.setAlpha(result);
-        } else {
-            fadeLayout.setAlpha(1);
-        }
+        // Equal to v / LAYOUT_CHANGE_OFFSET: 1 at the band edge, 0.5 halfway, and 0 at v = 0.
+        // Only the upper end is capped; there is no lower limit.
+        float result = 1 - ((LAYOUT_CHANGE_OFFSET - scrollYpxToDp) / LAYOUT_CHANGE_OFFSET);
+        fadeLayout.setAlpha(Math.min(1, result));
     }
 
     /*------------------------------------------------------------*/
@@ -263,17 +266,16 @@
         });
         // Visibility is switched on modifyStateroom and the divider, while the click listener goes
         // on actionModifyStateroom.
-        if (selectedItem.getItemStateroom().isModifiable()) {
-            modifyStateroom.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
+        boolean modifiable = selectedItem.getItemStateroom().isModifiable();
+        int modifyVisibility = modifiable ? View.VISIBLE : View.GONE;
+        modifyStateroom.setVisibility(modifyVisibility);
+        dividerView.setVisibility(modifyVisibility);
+        if (modifiable) {
             actionModifyStateroom.setOnClickListener(v -> {
                 if (detailStateroomInteractionListener != null) {
                     detailStateroomInteractionListener.onModifyStateRoomClick(selectedItem);
                 }
             });
-        } else {
-            modifyStateroom.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
         }
         // Exactly one guest gets the singular text; zero or two and more use the counted text.
         if (profiles.size() == 1) {
@@ -323,16 +325,8 @@
     private void setShipImage() {
         // The ship name picks the placeholder, so it and the media chain below must be non-null.
         String name = selectedItem.getSailingAsset().getResShip().getName();
-        final String transcodeUrl;
-        // An empty or null template leaves transcodeUrl null, so Picasso gets no URL and only the
-        // placeholder shows.
-        if (TextUtils.isEmpty(selectedItem.getItemStateroom().getMedias().getStateroomDetailHeroMedia()
-                .getTranscodeTemplate())) {
-            transcodeUrl = null;
-        } else {
-            transcodeUrl = selectedItem.getItemStateroom().getMedias().getStateroomDetailHeroMedia()
-                    .getTranscodeTemplate();
-        }
+        final String transcodeUrl = selectedItem.getItemStateroom().getMedias().getStateroomDetailHeroMedia()
+                .getTranscodeTemplate();
 
         int width = Utils.getDeviceWidth();
         // Waiting for pre-draw gives shipImage its laid-out height, which goes into the URL; the
@@ -345,7 +339,9 @@
                 shipImage.getViewTreeObserver().removeOnPreDrawListener(this);
                 int height = shipImage.getHeight();
                 String imageUrl = null;
-                if (transcodeUrl != null) {
+                // An empty or null template leaves imageUrl null, so Picasso gets no URL and only
+                // the placeholder shows.
+                if (!TextUtils.isEmpty(transcodeUrl)) {
                     // Only the literal pair "{width}/{height}" is replaced, e.g. with width 1080
                     // and height 600 it becomes "1080/600".
                     imageUrl = transcodeUrl.replace("{width}/{height}", width + "/" + height);
@@ -353,23 +349,25 @@
 
                 // Names are matched ignoring case; any name that matches none of these, including
                 // an empty one, gets the dream placeholder.
+                final int placeholder;
                 if (name.equalsIgnoreCase("disney magic")) {
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.magic_placeholder).into(shipImage);
+                    placeholder = R.drawable.magic_placeholder;
                 } else if (name.equalsIgnoreCase("disney wonder")) {
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.wonder_placeholder).into(shipImage);
+                    placeholder = R.drawable.wonder_placeholder;
                 } else if (name.equalsIgnoreCase("disney fantasy")) {
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.fantasy_placeholder).into(shipImage);
+                    placeholder = R.drawable.fantasy_placeholder;
                 } else if (name.equalsIgnoreCase("disney wish")) {
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.wish_placeholder).into(shipImage);
+                    placeholder = R.drawable.wish_placeholder;
                 } else if (name.equalsIgnoreCase("disney treasure")) {
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.treasure_placeholder).into(shipImage);
+                    placeholder = R.drawable.treasure_placeholder;
                 } else if (name.equalsIgnoreCase("disney adventure")) {
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.adventure_placeholder).into(shipImage);
+                    placeholder = R.drawable.adventure_placeholder;
                 } else if (name.equalsIgnoreCase("disney destiny")) {
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.destiny_placeholder).into(shipImage);
+                    placeholder = R.drawable.destiny_placeholder;
                 } else {
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.dream_placeholder).into(shipImage);
+                    placeholder = R.drawable.dream_placeholder;
                 }
+                Picasso.get().load(imageUrl).placeholder(placeholder).into(shipImage);
                 return true;
             }
         });
@@ -412,8 +410,7 @@
         if (getArguments() != null) {
             // Writing back means a recreated fragment starts from the latest data, not from the
             // values newInstance stored.
-            getArguments().putSerializable(SELECTED_ITEM, selectedItem);
-            getArguments().putSerializable(USER_PROFILE, new ArrayList<>(profiles));
+            putReservation(getArguments(), selectedItem, profiles);
         }
     }
 
